When an agency client's location is updated from the detail screen, the user only gets a success message: the profile is not reloaded and the calling screen is not told anything changed. A successful location update should count as a client modification, just as a saved edit does.

The screen can change a client in two ways, but only one has any follow-up. When the edit screen returns with request code 1 and `RESULT_OK`, `onActivityResult` calls `mDetailFragment.requestDetail()` and sets `isModifyClient`, which, as the field's comment says, makes the back button and key handling pass `RESULT_OK` to the caller. When a location upload succeeds, `onSuccess` closes the dialog and shows a toast, and that is all. The server has accepted new coordinates, yet the profile is not requested again and the flag is untouched.

I want both paths to end the same way, so I put the reload and the flag in one private method, `reloadModifiedClient`, and call it from both. Repeating the two statements in `onSuccess` would work, but they could drift apart later. Routing the location case through request code 2 is not enough either, because that branch reloads without touching the flag. It keeps that behaviour, since nothing in it says the client changed.

Take a user who opens the screen, sends a fix at latitude 31.2 and longitude 121.5, and presses back without editing. Today `isModifyClient` is still false after the successful upload, so the caller probably sees the default cancelled result. With the new call it is true, the profile is requested again, and the caller gets `RESULT_OK`. A code 1 result with `RESULT_OK` still reloads first and then sets the flag.

The call belongs only in the success callback: a failed upload has changed nothing and must not mark the client. I place it after `cancelDialog()`, so that if the reload shows a progress dialog of its own, which I still have to check, the upload's cleanup does not close it. The comments on the field and in `onActivityResult` name edits as the only source of the flag, so they need new wording. A test should pin down that upload success triggers one reload and sets the flag, that upload failure does neither, and that code 2 only reloads.

@@ -75,8 +75,8 @@
     private TerminalClientDetailOrderRecordFragment mOrderRecordFragment; // 订货单
     private TerminalClientDetailDataStatisticsFragment mStatisticsFragment; // 数据统计
     /**
-     * Set once an edit returns RESULT_OK; the back button and key handling then pass RESULT_OK to
-     * the caller.
+     * Set once an edit returns RESULT_OK or a location update succeeds; the back button and key
+     * handling then pass RESULT_OK to the caller.
      */
     public boolean isModifyClient;
 
@@ -208,14 +208,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 1 marks the client modified; code 2 reloads the profile without changing the
-        // result sent back.
+        // Of the two codes, only code 1 marks the client modified; code 2 reloads the profile
+        // without changing the result sent back.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            mDetailFragment.requestDetail();
-            isModifyClient = true;
+            reloadModifiedClient();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             mDetailFragment.requestDetail();
         }
+    }
+
+    /**
+     * Reloads the profile after the client was changed on the server, and marks the client modified
+     * so that leaving the screen returns RESULT_OK.
+     */
+    private void reloadModifiedClient() {
+        mDetailFragment.requestDetail();
+        isModifyClient = true;
     }
 
     @Override
@@ -338,6 +346,8 @@
                             public void onSuccess(String info, String releaseTime) {
                                 AgencyNewDetailActivity.this.cancelDialog();
                                 ToastUtil.show(AgencyNewDetailActivity.this, getString(R.string.agency_detail_update_location_success));
+                                // New coordinates change the client just as a saved edit does.
+                                AgencyNewDetailActivity.this.reloadModifiedClient();
                             }
                         });
             } catch (JSONException e) {
